Tapping a verification request only logs the reported position, with nothing about the list it indexes into. If the adapter ever reports a position that isn't in the list, the screen crashes with an index exception instead of saying what went wrong. The fixture data set is also built without any trace of the order it ends up in. Both gaps make list and click problems hard to diagnose from the log.

When a row is tapped, onItemClick writes " Clicked on Item " plus the position at info level. It then calls rows.get(position) directly and puts the result into the intent extra. The log line never mentions how many rows are bound, so it can't show whether the position was sensible. Nothing checks the index either. A position below zero, or one at or past rows.size(), makes ArrayList.get throw before the activity is started, and the log holds no hint beyond the bare number. RecyclerView can probably report a negative "no position" value when a tap lands while the adapter is changing, so this is not purely theoretical.

I want the click log to carry the list size next to the position. I also want out-of-range positions reported at error level with both numbers and then ignored, so nothing crashes. The in-range path should produce a debug line that names the destination activity before it starts. I considered catching the exception around rows.get instead. An explicit bounds check is clearer, though, and it logs exactly the two values that matter. Valid taps behave as they do today: the same extra key, the same row object, the same activity.

The second gap is in getDataSet. Its comment explains that the second loop inserts rather than appends, which yields two XYZ blood requests followed by two ABC registrations. That ordering is subtle, and nothing in the log confirms it at runtime. I'll add a debug line after each insertion giving the request type, its status and new flag, the index it went into, and the list size afterwards. A final info line will report the row count. The constructor values are literals here, so the log text can state them without calling any getters on VerificationRequestModel. The returned list and its order don't change, and the comment above the method stays accurate.

Here is what the list construction logs. The first loop inserts Donor Registration at index 0 (size 1), then at index 1 (size 2). The second loop inserts Blood Request at index 0 (size 3), then at index 1 (size 4). Then the method reports 4 rows. That matches the comment's [XYZ, XYZ, ABC, ABC].

For clicks, take position 2. Today the log reads " Clicked on Item 2" and ABC's registration opens. With the new lines the log reads " Clicked on Item 2 of 4", followed by the debug line, and the same row opens. Now take position -1. Today it throws from rows.get(-1). With the new lines it logs " Clicked on Item -1 of 4" and then an error saying the position is outside the 4 bound requests, and returns without starting anything. A test could simulate clicks at -1 and at 4 and assert that no activity starts. It could also check that positions 0 to 3 still send the matching row under the existing extra key.

@@ -52,7 +52,13 @@
                 .ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Log.i(LOG_TAG, " Clicked on Item " + position);
+                Log.i(LOG_TAG, " Clicked on Item " + position + " of " + rows.size());
+                if (position < 0 || position >= rows.size()) {
+                    Log.e(LOG_TAG, "Ignoring click at position " + position
+                            + ", outside the " + rows.size() + " bound requests");
+                    return;
+                }
+                Log.d(LOG_TAG, "Opening VerificationRequestDetailsActivity for item " + position);
                 intent = new Intent(getContext(), VerificationRequestDetailsActivity.class);
                 intent.putExtra("com.zenrovia.donor.model.BloodRequestObject.par", rows.get(position));
                 startActivity(intent);
@@ -73,13 +79,17 @@
         for (int index = 0; index < 2; index++) {
             VerificationRequestModel obj = new VerificationRequestModel("7/10/2015", "ABC", "O-ve", "Donor Registration", "Fullfilled", false);
             results.add(index, obj);
+            Log.d(LOG_TAG, "Inserted Donor Registration (Fullfilled, new=false) at index " + index
+                    + ", size now " + results.size());
         }
         for (int index = 0; index < 2; index++) {
             VerificationRequestModel obj = new VerificationRequestModel("17/10/2015", "XYZ", "B+ve", "Blood Request", "Pending", true);
             results.add(index, obj);
+            Log.d(LOG_TAG, "Inserted Blood Request (Pending, new=true) at index " + index
+                    + ", size now " + results.size());
         }
 
-
+        Log.i(LOG_TAG, "Built verification request data set with " + results.size() + " rows");
         return results;
     }
 
